An allowance carries fifteen separate unearned income amounts, from child support through other unearned income, next to a gross unearned income figure. Nothing ties them together. Every caller that wants the gross to match its parts has to add the fields up by hand. Nothing can tell whether a gross that was set directly agrees with the breakdown. The allowance should be able to total its own unearned amounts, fill the gross from that total on request, and report how much of the gross the itemised amounts leave unexplained. The stored values and serialised form must not change.

The class is a plain value holder. It has a private double for each unearned income source: chldSupIncAmt, tanfGrantAmt, rcaGrantAmt, RSDIIncAmt, unemploymentIncAmt, SSIIncAmt, RRRetirementAmt, workersCompIncAmt, VASpNeedsAmt, VACompIncAmt, otherVAIncAmt, VADicIncAmt, VAPensionIncAmt, supMaintIncAmt and otherUnIncAmt. It also has grsUnIncAmt. Each of these has only a trivial getter and setter. getGrsUnIncAmt returns whatever was last stored, and no code relates it to the separate amounts. The allowance therefore cannot say what its own parts add up to.

This matters because the program makes decisions from the gross figure. The filing unit subtracts the person's SSI amount from getGrsUnIncAmt and compares the result with zero. That test only makes sense if the gross and its parts agree. Right now, keeping them in step is left to each caller. A missed component goes unnoticed, and so does a gross that was set but never itemised.

I want three small behaviours on the allowance itself. The first returns the sum of the fifteen unearned amounts. The second sets grsUnIncAmt to that sum and returns it, for callers that want the gross derived rather than typed in. The third returns grsUnIncAmt minus the sum, which is the part of the gross that no itemised amount explains. Putting the list of fields in exactly one place is the real gain, because the field list is the thing that drifts.

I am deliberately not making getGrsUnIncAmt compute the sum, and setGrsUnIncAmt stays a plain store. Callers set the gross today and read it back. They expect exactly what they stored, and a derived getter would silently change the SSI comparison in the filing unit. So the derivation is opt-in. No new field is added either. The class is Serializable with a fixed serialVersionUID, and the new behaviours read existing fields only, so the stored form stays as it is.

The sum covers exactly the fields that sit between totIncAmt and fedStdAllowAmt. That excludes grsErnIncAmt, adjErnIncAmt, ernIncDsrgAmt and totIncAmt, which are earned or combined figures. It also excludes grsUnIncAmt itself, otherwise the total would count the gross twice. I considered adding an earned total from earnedIncomeAmount and selfEmpIncomeAmount too. The filing unit fills earnedIncomeAmount from a person-level total that probably already includes self-employment, so that sum could double count, and I leave it out.

Here are some values. Take an allowance with SSIIncAmt 700, RSDIIncAmt 300, otherUnIncAmt 50, all other unearned amounts at their default 0, and grsUnIncAmt never set. Today getGrsUnIncAmt returns 0.0, and nothing reports the 1050 of income sitting in the parts. With the new behaviour, the total is 1050.0 and the unexplained part is -1050.0. After the derive call, getGrsUnIncAmt returns 1050.0 and the unexplained part is 0.0. If a caller had instead set grsUnIncAmt to 1200 with the same parts, the unexplained part would be 150.0. A negative result means the parts exceed the gross. I document that sign, not clamp it.

For edge cases: every amount starts at 0.0, so a fresh allowance totals 0.0 and has nothing unexplained. Negative amounts, such as an adjustment, are summed as they are, with no clamping. The values are doubles, so adding cent amounts can leave tiny rounding noise in the unexplained part. Callers comparing it with zero should allow for that, and the comment does not promise exact equality. The derive call overwrites whatever gross was set before, which is why it stays separate from the setter. The class comment and the grsUnIncAmt getter need notes saying the gross is not kept in step automatically. otherUnIncAmt gets a note that it is the catch-all counted in the total, so nobody adds a new source without extending the sum.

A test should set a few of the fifteen amounts to distinct values and check that the total equals their sum exactly. Using values like 700, 300 and 50 keeps double arithmetic exact. It should check that the derive call stores the total and returns it. It should pin the sign of the unexplained part with a gross both above and below the total. It should also confirm that getGrsUnIncAmt still returns the set value untouched until the derive call is made, so the filing unit's existing checks keep seeing what they see today.

@@ -7,6 +7,9 @@
 /**
  * One allowance of a filing unit (indicator C, S or D) with the income amounts it was built
  * from, as FilingUnit.createNewFilingUnitAllowance... fills it.
+ * The gross unearned income is stored as set; the allowance can also total its separate
+ * unearned income amounts, derive the gross from them, and report what the gross leaves
+ * unexplained.
  */
 public class FilingUnitAllowance implements Serializable {
 
@@ -114,6 +117,10 @@
 		this.ernIncDsrgAmt = ernIncDsrgAmt;
 	}
 
+	/**
+	 * Gross unearned income exactly as last set. It is not kept in step with the separate
+	 * unearned income amounts; applyUnearnedIncomeComponentsTotal derives it from them.
+	 */
 	public double getGrsUnIncAmt() {
 		return grsUnIncAmt;
 	}
@@ -242,6 +249,10 @@
 		this.supMaintIncAmt = supMaintIncAmt;
 	}
 
+	/**
+	 * Catch-all unearned income; counted in getUnearnedIncomeComponentsTotal like every
+	 * other unearned income amount.
+	 */
 	public double getOtherUnIncAmt() {
 		return otherUnIncAmt;
 	}
@@ -393,4 +404,31 @@
 	public void setCourtOrderedOverMaxSw(boolean courtOrderedOverMaxSw) {
 		this.courtOrderedOverMaxSw = courtOrderedOverMaxSw;
 	}
+
+	/**
+	 * Sum of the separate unearned income amounts, child support through other unearned
+	 * income. Earned amounts, totIncAmt and grsUnIncAmt itself are not included.
+	 */
+	public double getUnearnedIncomeComponentsTotal() {
+		return chldSupIncAmt + tanfGrantAmt + rcaGrantAmt + RSDIIncAmt + unemploymentIncAmt
+				+ SSIIncAmt + RRRetirementAmt + workersCompIncAmt + VASpNeedsAmt + VACompIncAmt
+				+ otherVAIncAmt + VADicIncAmt + VAPensionIncAmt + supMaintIncAmt + otherUnIncAmt;
+	}
+
+	/**
+	 * Sets grsUnIncAmt to getUnearnedIncomeComponentsTotal, replacing any value set before,
+	 * and returns it.
+	 */
+	public double applyUnearnedIncomeComponentsTotal() {
+		this.grsUnIncAmt = getUnearnedIncomeComponentsTotal();
+		return this.grsUnIncAmt;
+	}
+
+	/**
+	 * Part of grsUnIncAmt that the separate unearned income amounts do not account for;
+	 * negative when they add up to more than the gross. Subject to double rounding.
+	 */
+	public double getUnitemizedUnearnedIncomeAmt() {
+		return grsUnIncAmt - getUnearnedIncomeComponentsTotal();
+	}
 }
